On the what's-included list, a card with a header always shows every one of its points, so a service with several long groups becomes a tall wall of text that is hard to scan. Let a screen choose, when it creates the adapter, to make headers tappable: a tap hides that card's points, a second tap brings them back, and an arrow on the header shows which state it is in. Headers with no points get no arrow. Supplying a new list starts with everything expanded. Screens that do not ask for this must see no difference.

Today the adapter has one presentation for a group with a header. The bind method empties the points container, makes the header visible, sets its text, and goes straight into a loop that creates a row for each entry in points. Nothing between the header text and that loop can hold the rows back, and the class stores nothing about a card beyond the list itself. The reader therefore gets every point of every group, whether there are two or twenty.

The header is the natural handle for folding a group, since it names what sits beneath it. A group without a header has nothing to tap, and hiding its points would leave an empty card, so I leave that branch alone. Folding only concerns the branch that sets the header text.

I want this to be opt-in. The service detail activity is Java code that constructs the adapter with only its context and then calls setWhatsIncludes, and that has to keep compiling and behaving as it does. A Kotlin default value alone would not do, because Java does not see Kotlin defaults; the one-argument constructor would vanish from its point of view. Marking the constructor with @JvmOverloads keeps the single-argument form alongside the new two-argument one.

I prefer a constructor argument to a mutable property. If the choice could flip while holders are alive, each bind would also have to undo arrows and listeners left from the earlier mode, even on screens that never used it. With the choice fixed at construction, an adapter that does not want folding never touches the header's drawables or click listener, which is the easiest way to be sure nothing changes there.

The folded state cannot live in the view holder. Holders are recycled, as the comment at the top of bind already says, so a flag on the holder would travel to whichever group it shows next. I keep a set of collapsed positions in the adapter and have onBindViewHolder pass the answer into bind. The new bind parameter defaults to false, so a call with only the group still means an expanded card.

Positions are a sound key here because the list can only be swapped through setWhatsIncludes, and there are no inserts or moves in between. They mean nothing once the list is replaced, though: a collapsed position 1 would otherwise fold whatever group lands at index 1 next. So setWhatsIncludes clears the set before it notifies. Even supplying the same list again unfolds everything, which is a small loss but a predictable rule. Keying by the group object instead would depend on how ServiceWhatsInclude defines equality, which I would rather not rely on.

Take a list with two groups: one with the header "Exterior" and the points "Wash" and "Wax", then one with an empty header and the point "Free pickup". Under the present code, binding position 0 shows "Exterior" and two rows, always. With folding on, the first bind gives the same two rows plus an upward arrow. Tapping the header puts 0 in the set, and the next bind shows "Exterior" with a downward arrow and no rows. Another tap removes 0 and both rows return. Position 1 shows its single row throughout, and with folding off both positions bind as they do now.

For the hidden state I return from bind early instead of building the rows and setting the container to GONE. The container has already been emptied by removeAllViews by then, so skipping the loop is enough, and it avoids creating images and text views nobody sees. It also spares me from restoring a visibility flag in the branch without a header. The one thing to look at on a device is whether the container has padding of its own in the layout, since an empty but visible container would still show that gap.

A tap handler should not capture the position it was bound with. I read adapterPosition at the moment of the tap and ignore NO_POSITION, which RecyclerView reports when a holder has no current place, for instance when a tap arrives just after a full refresh and before the next layout. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it still works and does not tie the file to a library version I would have to check first.

Toggling rebinds just the one card through notifyItemChanged. A full notifyDataSetChanged would work as well, but it would rebuild the rows of every visible card for a change that concerns one of them, and would give up the item change animation that helps the eye follow what folded.

The arrow needs no new resource. The platform ships arrow_up_float and arrow_down_float, and DrawableUtils.getDrawable is what this class already uses for its markers. Those platform images may not contrast with the card's background, so I tint the arrow with the header's current text colour, and mutate it first so that the tint does not leak to other users of the same drawable. Drawable.setTint needs API level 21, which the app's minimum probably already meets, but that is worth confirming.

A header whose group has no points is a special case. An arrow there would promise something that a tap cannot deliver. But with folding on, the holder may previously have shown a group that could be folded, so merely skipping the setup would leave an old arrow and an old listener behind. That path therefore clears the drawables, removes the listener, and resets isClickable, because setting a listener makes a view clickable and clearing it does not reverse that.

There is one cost to accept. Setting the arrow replaces any compound drawables the header has from its layout, though only when folding is on. I consider that fair for a mode a screen explicitly chooses, and a screen whose header already carries an icon should be checked before it switches. The folded state also lives only as long as the adapter, so a recreated activity starts expanded, in keeping with the rule for a new list.

A test should pin the toggle first: with folding on, bind "Exterior", click its header, let the list lay out again, and expect zero children in the points container, then two after a second click. It should also fold position 0, supply a new list, and expect its rows to be present. Two recycling checks matter as well: a holder reused from a folded group to one without a header must show its rows, and one reused for a header with no points must have no arrow and not be clickable. Lastly, an adapter built with only a context should leave its header without a click listener.

@@ -4,7 +4,10 @@
  * triggers a full rebind, and getItemCount and onBindViewHolder read that same list. The inner
  * view holder uses the adapter's Context to create every row, marker image and text view at bind
  * time. Because holders are recycled, bind clears the points container and sets the header
- * visibility on each call before it adds fresh rows.
+ * visibility on each call before it adds fresh rows. When the adapter is created with collapsible
+ * headers, tapping a header hides or shows the points of its card. Which cards are collapsed is
+ * remembered by the adapter, not by the recycled holders, and is forgotten when the list is
+ * replaced.
  */
 package unnamed
 
@@ -21,14 +24,27 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.ArrayList
 
-class ServiceWhatsIncludeAdapter2(private val context: Context) :
-    RecyclerView.Adapter<ServiceWhatsIncludeAdapter2.ServiceWhatsIncludeViewHolder>() {
+/**
+ * Passing true for collapsibleHeaders lets the user fold a card by tapping its header. It is off
+ * by default, and JvmOverloads keeps the constructor that takes only a Context available to Java
+ * callers.
+ */
+class ServiceWhatsIncludeAdapter2 @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<ServiceWhatsIncludeAdapter2.ServiceWhatsIncludeViewHolder>() {
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives; outside code can
      * change it only through setWhatsIncludes.
      */
     var whatsIncludes: List<ServiceWhatsInclude> = ArrayList()
         private set
+
+    /**
+     * Positions in whatsIncludes whose points are currently hidden. It stays empty unless
+     * collapsibleHeaders is on, because only a header tap adds to it.
+     */
+    private val collapsedPositions: MutableSet<Int> = HashSet()
 
     /**
      * Inflates the per-item layout against the parent without attaching it, because RecyclerView
@@ -49,19 +65,32 @@
      * so the direct index stays in range.
      */
     override fun onBindViewHolder(holder: ServiceWhatsIncludeViewHolder, position: Int) {
-        holder.bind(whatsIncludes[position])
+        holder.bind(whatsIncludes[position], collapsedPositions.contains(position))
     }
 
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged then rebinds
-     * every visible card, with no per-item change animations.
+     * every visible card, with no per-item change animations. Every card starts expanded again,
+     * since the remembered positions belong to the previous list.
      */
     fun setWhatsIncludes(whatsInclude: List<ServiceWhatsInclude>) {
+        collapsedPositions.clear()
         whatsIncludes = whatsInclude
         notifyDataSetChanged()
     }
 
     /**
+     * Flips one card between collapsed and expanded, then rebinds that card alone so the other
+     * cards keep their rows.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Returns 0 when ListUtils2.isEmpty reports the list as empty, otherwise its size; for
      * example, three groups give three cards.
      */
@@ -75,7 +104,44 @@
      */
     inner class ServiceWhatsIncludeViewHolder(val binding: JoServiceWhatsIncludeBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(serviceWhatsInclude: ServiceWhatsInclude) {
+        /**
+         * Shows the arrow for the current state on the header and makes the header tappable, or
+         * removes both when there is nothing to collapse. Only called when collapsibleHeaders is
+         * on, so other adapters leave the header's drawables and click handling alone.
+         */
+        private fun bindHeaderToggle(canToggle: Boolean, collapsed: Boolean) {
+            if (!canToggle) {
+                // A recycled holder may still carry the arrow and listener of its previous item.
+                // Clearing the listener does not reset isClickable, so that is done separately.
+                binding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                binding.header.setOnClickListener(null)
+                binding.header.isClickable = false
+                return
+            }
+
+            // mutate keeps the tint from leaking into other users of the same platform drawable.
+            val arrow = DrawableUtils.getDrawable(
+                context,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )?.mutate()
+            arrow?.setTint(binding.header.currentTextColor)
+            binding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            binding.header.setOnClickListener {
+                // The position is read at tap time; it is NO_POSITION while the holder has no
+                // current place in the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        }
+
+        /**
+         * Fills the card. collapsed leaves out the points of a card with a header, and is ignored
+         * when collapsibleHeaders is off or the card has no header.
+         */
+        fun bind(serviceWhatsInclude: ServiceWhatsInclude, collapsed: Boolean = false) {
             // A recycled holder still holds the rows of its previous item, so clearing first keeps
             // points from piling up across binds.
             binding.points.removeAllViews()
@@ -171,6 +237,12 @@
                 // hidden by the branch without a header.
                 binding.header.visibility = View.VISIBLE
                 binding.header.text = serviceWhatsInclude.header
+                if (collapsibleHeaders) {
+                    bindHeaderToggle(serviceWhatsInclude.points.isNotEmpty(), collapsed)
+                    // The points container is already empty here, so a collapsed card is finished
+                    // without building any rows.
+                    if (collapsed) return
+                }
                 for (point: String? in serviceWhatsInclude.points) {
                     val row = LinearLayout(context)
                     row.layoutParams = LinearLayout.LayoutParams(
